Building the per-user, per-session frontend upload directory repeats the same create-or-reuse handling for each of its three levels, so any adjustment to how an existing or failed directory is treated has to be made three times and can drift. The handling should be stated once. The resulting directories, log texts and error texts must stay exactly as they are today.

The path is built level by level: `_uploads` under `rootDir`, then the user ID, then the session ID. Each level has its own try block around `Files.createDirectory`, a `FileAlreadyExistsException` catch that logs at INFO and carries on, and an `IOException` catch that throws a `WebCenterRemoteException` with `UNKNOWNIOEXCEPTION_TAG` and the cause. Only the directory and two message texts differ between the three. The rule that an existing level is acceptable is explained only in the first block, so someone reading the user or session block has to look back to learn that ignoring the exception is deliberate.

I will move the try block and both catches into one private method that takes the directory and the two texts, and place the explanation there. The obvious shortcut, a single `Files.createDirectories` on the session path, would be smaller still. But it would lose the INFO entry for each existing level and the separate failure texts, and it would also create a missing parent instead of failing. Checking `exists()` before creating is no better, since two requests for the same user could both pass the check and one would then fail. Attempting the creation and accepting the specific exception avoids that, so I keep it.

Take user ID `u1` and session `s1`, with `_uploads` and `u1` present and `s1` absent. Today that logs "Uploads directory already exists" and "Directory u1 already exists", creates `s1` and returns it. Through the shared method the first two calls receive those same strings and log them, and the third creates `s1`, so the result is identical. If creating `u1` fails with some other I/O error, both forms throw "Failed to create user directory u1" with the original exception attached, and the session level is never attempted.

The texts are not uniform, and I should not tidy them along the way: the user failure names the ID, while the uploads and session failures do not. Passing complete strings, rather than assembling them inside the helper, preserves that. The cost is building a few short strings even when they go unused, which is negligible next to a directory creation. The order of the catches matters too, because `FileAlreadyExistsException` is a subclass of `IOException` and has to come first. A plain file sitting at one of these paths also raises that exception and is logged as existing, as it is today; I leave that alone.

One small side effect is that log records and stack traces will probably name the helper as their source method, though level and text do not move. A test should call the method twice with the same IDs and expect the same directory with its contents intact, and should place a plain file where the user directory belongs and expect the session failure text. Nothing in the signature changes, so callers need no adjustment.

@@ -181,33 +181,13 @@
         }
 
         File uploadsDir = new File(rootDir, "_uploads");
-        try {
-            // An already existing level is only logged at INFO, so repeated calls for the same
-            // user and session reuse the same directories; any other I/O error aborts.
-            Files.createDirectory(uploadsDir.toPath());
-        } catch (FileAlreadyExistsException e) {
-            _logger.log(Level.INFO, "Uploads directory already exists");
-        } catch (IOException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to create uploads directory", e);
-        }
+        createDirectoryIfMissing(uploadsDir, "Uploads directory already exists", "Failed to create uploads directory");
 
         File userDir = new File(uploadsDir, userId);
-        try {
-            Files.createDirectory(userDir.toPath());
-        } catch (FileAlreadyExistsException e) {
-            _logger.log(Level.INFO, "Directory " + userId + " already exists");
-        } catch (IOException e) {
-           throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to create user directory " + userId, e);
-        }
+        createDirectoryIfMissing(userDir, "Directory " + userId + " already exists", "Failed to create user directory " + userId);
 
         File sessionDir = new File(userDir, sessionId);
-        try {
-            Files.createDirectory(sessionDir.toPath());
-        } catch (FileAlreadyExistsException e) {
-            _logger.log(Level.INFO, "Directory " + sessionId + " already exists");
-        } catch (IOException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to create session directory", e);
-        }
+        createDirectoryIfMissing(sessionDir, "Directory " + sessionId + " already exists", "Failed to create session directory");
 
         return sessionDir;
     }
@@ -226,4 +206,19 @@
             _logger.log(Level.SEVERE, "Error while doing cleanup of temporary uploaded files", e);
         }
     }
+
+    /**
+     * Creates one level of the frontend upload path. An already existing level is only logged at
+     * INFO, so repeated calls for the same user and session reuse the same directories; any other
+     * I/O error aborts.
+     */
+    private static void createDirectoryIfMissing(File dir, String existsMessage, String failureMessage) throws WebCenterRemoteException {
+        try {
+            Files.createDirectory(dir.toPath());
+        } catch (FileAlreadyExistsException e) {
+            _logger.log(Level.INFO, existsMessage);
+        } catch (IOException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, failureMessage, e);
+        }
+    }
 }
